The recents screen only lets you dismiss a task by long-pressing its title and picking from a popup. Nobody expects that. People expect to fling a card off the list.

The adapter should support swipe-to-dismiss. A swiped card should fade as it travels and end in the same removal path as the popup, so the task id is reported and an emptied list still closes the screen. The swipe must not fight the list's own scrolling. Callers should be able to turn it on for their list through `attachSwipeToDismiss` and pause it through `setSwipeEnabled`. A card must never be left stranded off screen.

Today a card can be dismissed only one way. `bindTask` gives the title layout a `TaskLongClickListener`, that opens a popup, and the popup probably calls `removeTask` for the chosen position. `removeTask` reads the task id, takes the entry out of the shared list, calls `onRemoveTask` and then `notifyItemRemoved`. Nothing else in the adapter removes anything. The familiar gesture for a recents list, flinging a card away, does nothing.

`removeTask` is already the right endpoint for such a gesture. It keeps the ordering that `RecentsActivity` relies on: the activity's listener checks `getTasks().isEmpty()` after `onRemoveTask`, so the removal has to come first. A swipe should reach exactly that method rather than repeat its steps. That way an emptied list behaves the same whichever way the last card went.

The androidx RecyclerView library the file already imports ships `ItemTouchHelper`. I build on it instead of writing touch handling by hand in the holder. Hand-rolled handling would have to share touches with the tap listener on `itemView`, the tap listener on the snapshot and the long-press on the title. `ItemTouchHelper` already intercepts only once a swipe is recognised, so taps and long presses keep working.

The helper needs a callback. I write it as a non-static inner class, `SwipeToDismissCallback`, so it can read `listener`, `tasks` and the new `swipeEnabled` flag directly. It reports no drag directions, returns false from `onMove`, and turns off long-press drag, because long press on the title already means the popup.

For swipe directions, the main concern is not to compete with scrolling. The snapshot is sized to half the screen width and half the height, which suggests cards laid side by side in a horizontal list, but the adapter cannot know that. A new static `getSwipeDirections` therefore reads the list's layout manager:
- For a `LinearLayoutManager` in HORIZONTAL orientation, which also covers a grid derived from it, the swipe is UP.
- For anything else it is LEFT or RIGHT.

This is decided per gesture in `getMovementFlags`, so changing the layout manager later still gives the right axis.

Swiping is allowed only when `swipeEnabled` is true and a listener is set. The listener condition matters because `removeTask` silently ignores the request when `listener` is null. Without that check a user could fling a card away, see it vanish, and still have it in the list with a view translated off screen. So `canSwipe` gates both `getMovementFlags` and `isItemViewSwipeEnabled`.

The listener could still be cleared between the start of a swipe and `onSwiped`. In that case the callback calls `notifyItemChanged(position)` so the card is rebound and comes back. Rebinding now also resets the card, which I cover below.

`onSwiped` reads `getAdapterPosition()`. It can be `NO_POSITION` when the list changed under the gesture, for example when an exit animation cleared the list and notified the adapter. In that case the pending update already rebinds or removes the view, so the callback just returns. I also bound the position against `tasks.size()`. `tasks` can be null when the constructor got a null list; then `getItemCount` is 0 and no card can exist, but the check keeps the callback from indexing a null list.

For feedback, `onChildDraw` sets the card's alpha from how far it has travelled relative to its own size along the swipe axis, clamped at zero, and then lets the superclass translate it. A horizontal swipe on a 540 px wide card at dX = -270 gives an alpha of 1 - 270/540 = 0.5. An upward swipe of dY = -650 on a card 1300 px tall also gives 0.5. A card dragged past its own size stays at 0 rather than going negative. A zero width or height leaves the fraction at 0, so there is no division by zero. `clearView` calls the superclass, which resets translation, and then restores alpha to 1, because the default recovery knows nothing about alpha.

A holder can also reach `bindTask` still faded or shifted: a recycled view from a swiped card, or the rebind after `notifyItemChanged`. `bindTask` now starts by restoring alpha to 1 and both translations to 0. This matches what it already does elsewhere: it clears the snapshot bitmap because reused holders keep stale state. If a rebind lands in the middle of an active swipe, the helper reapplies its translation on the next `onChildDraw`, so the reset does no harm.

The public surface is small.
- `attachSwipeToDismiss(RecyclerView)` detaches any earlier helper and attaches a fresh one, so calling it again with another list moves the gesture there. Passing null turns it off completely.
- `setSwipeEnabled` and `isSwipeEnabled` pause the gesture without detaching it. That is useful while the exit animation empties the list. The flag defaults to true, so attaching is enough to enable swiping.

Nothing existing changes for callers. `setListener`, `getTasks`, `removeTask` and the `TaskActionListener` interface keep their signatures and behaviour. `MenuItemClickListener` still reaches `adapter.listener`, and `TaskLongClickListener` still gets its holder type. Until `RecentsActivity` calls `attachSwipeToDismiss`, the screen behaves exactly as it does today. The only visible difference is the extra reset of alpha and translation in `bindTask`, which is a no-op on a card that was never swiped.

I update the class comment and the comment on `removeTask` to say that a swipe ends there too. That is why swiping is refused while no listener is set. The new imports are `Canvas` for the `onChildDraw` signature, plus `ItemTouchHelper` and `LinearLayoutManager` from the same androidx package.

A test should pin down these cases:
- With a vertical layout manager the flags are LEFT or RIGHT; with a horizontal `LinearLayoutManager` they are UP.
- With no listener, or with `setSwipeEnabled(false)`, the movement flags are zero.
- A completed swipe on position 1 of three entries removes exactly that entry and reports its task id once.
- Swiping the last remaining card leaves `getTasks()` empty by the time `onRemoveTask` runs.
- A holder bound after `itemView.setAlpha(0.3f)` and `setTranslationX(200f)` comes back with alpha 1 and translation 0.

@@ -4,10 +4,13 @@
  * card tap calls onFinish, a snapshot tap calls onClick with the package, and a long press on the
  * title opens TaskLongClickListener's popup. removeTask takes an entry out of the list, reports
  * its task id and animates the removal, and does nothing until setListener has been called.
+ * Once attachSwipeToDismiss has been given the list, a card can also be flung off it; the swipe
+ * runs across the scroll direction, fades the card as it goes and ends in removeTask.
  */
 package com.lorretra.launcher.recents;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorretra.launcher.R;
@@ -30,6 +35,10 @@
     private List<RecentTaskEntry> tasks;
 
     private Context context;
+
+    private ItemTouchHelper swipeHelper;
+
+    private boolean swipeEnabled = true;
 
     /**
      * Reads the default display's metrics; returns 0 when no WindowManager is available, which
@@ -58,6 +67,19 @@
     }
 
     /**
+     * A swipe to dismiss runs across the scroll direction so it never fights scrolling: up for a
+     * horizontal LinearLayoutManager, left or right for anything else.
+     */
+    static int getSwipeDirections(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return ItemTouchHelper.UP;
+        }
+        return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    }
+
+    /**
      * Returns the backing list itself, so a caller that clears it, as ExitAnimatorListener does,
      * must then notify the adapter.
      */
@@ -73,6 +95,11 @@
      */
     public void bindTask(TaskViewHolder taskViewHolder, int index) {
         RecentTaskEntry entry = tasks.get(index);
+        // A holder can come back from a swipe that ended off screen or half faded; start every
+        // bind from a fully visible, unshifted card.
+        taskViewHolder.itemView.setAlpha(1f);
+        taskViewHolder.itemView.setTranslationX(0f);
+        taskViewHolder.itemView.setTranslationY(0f);
         taskViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,7 +151,8 @@
 
     /**
      * The id is read before the entry is removed, and the list removal comes before onRemoveTask
-     * so that its isEmpty check sees the new size. With no listener the list is left untouched.
+     * so that its isEmpty check sees the new size. With no listener the list is left untouched,
+     * which is why swiping is refused until a listener is set. A finished swipe ends here too.
      */
     public void removeTask(int position) {
         if (listener != null) {
@@ -140,6 +168,37 @@
     }
 
     /**
+     * Lets cards be dismissed by swiping them off the given list, which must be the one showing
+     * this adapter. Calling it again moves the gesture to the new list; null detaches it.
+     */
+    public void attachSwipeToDismiss(RecyclerView recyclerView) {
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+            swipeHelper = null;
+        }
+        if (recyclerView != null) {
+            swipeHelper = new ItemTouchHelper(new SwipeToDismissCallback());
+            swipeHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    /**
+     * Turns the swipe gesture off or back on without detaching it, for instance while an exit
+     * animation empties the list. Swiping is on by default once attached.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return this.swipeEnabled;
+    }
+
+    private boolean canSwipe() {
+        return swipeEnabled && listener != null;
+    }
+
+    /**
      * Non-static inner class; the static accessors expose its private views to bindTask.
      */
     class TaskViewHolder extends RecyclerView.ViewHolder {
@@ -173,6 +232,76 @@
         }
     }
 
+    /**
+     * Drives the swipe gesture. Nothing is draggable; a card may only be swiped, and only while
+     * swiping is enabled and a listener is set. The card fades in step with how far it has
+     * travelled across its own size.
+     */
+    class SwipeToDismissCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!canSwipe()) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(0, getSwipeDirections(recyclerView));
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Long presses on the title already open the task popup.
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return canSwipe();
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            // The position is gone when the list changed under the gesture; that pending update
+            // rebinds or removes the card itself.
+            if (position == RecyclerView.NO_POSITION || tasks == null || position >= tasks.size()) {
+                return;
+            }
+            if (listener == null) {
+                // The listener was cleared mid-swipe, so removeTask would do nothing; bring the
+                // card back instead of leaving it off screen.
+                notifyItemChanged(position);
+                return;
+            }
+            removeTask(position);
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                View itemView = viewHolder.itemView;
+                float fraction = 0f;
+                if (dX != 0f && itemView.getWidth() > 0) {
+                    fraction = Math.abs(dX) / itemView.getWidth();
+                } else if (dY != 0f && itemView.getHeight() > 0) {
+                    fraction = Math.abs(dY) / itemView.getHeight();
+                }
+                itemView.setAlpha(1f - Math.min(1f, fraction));
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // tasks stays null when the constructor was given a null list.
